A share's summary only comes at full length, so a target that accepts limited text has to cut it blindly and loses the suffix at the end. Let callers ask for a summary within a given character limit that shortens the text but keeps the suffix whole.

The summary is built as the text followed by the suffix, with no bound on the result: when the suffix is empty the text comes back alone, otherwise the two are simply joined. Whoever needs a shorter string and cuts the joined one from the right removes the suffix first. ShareToSNSAction passes the summary straight to the share calls and also checks the suffix separately, so the suffix probably matters to the outcome. This class decides where the text stops and the suffix starts, so the shortening belongs here.

I add a variant that takes a maximum length and leave the existing method as it is, so current callers get the same string. The variant starts from the unbounded summary instead of composing the text again, which means a subclass that overrides that method is still respected. If the summary already fits, it is returned unchanged. Otherwise the suffix and a one-character ellipsis are set aside, and the front of the text fills what is left.

Take the text "Spring market opens" with the suffix " via App", 27 characters together. Today the only answer is all 27, and cutting that at 20 gives "Spring market opens " with the suffix gone. With a limit of 20 the new variant keeps 11 characters of text and returns "Spring mark… via App", exactly 20 long. With a limit of 27 or more it returns the full summary.

Two edges need a decision. When the limit has no room for even the ellipsis beside the suffix, as with 8 here, the suffix is returned alone; it is never cut, so a smaller limit can be exceeded, and the comment has to say so. A cut can also land inside a surrogate pair, common with emoji, so I step back one character there. Tests should pin the exact fit, one character over, an empty suffix, a limit below the suffix length, and an emoji on the boundary.

@@ -19,6 +19,9 @@
     public static final int ITEM_TYPE_APP = 100;
 
     private static final int APP_SHARE_REQUEST_CODE = 0x5301;
+
+    /** Marks the place where a summary's text was cut. */
+    private static final String ELLIPSIS = "\u2026";
 
     private final String articleId;
     private final String title;
@@ -260,4 +263,24 @@
         }
         return TextUtils.isEmpty(suffix) ? text : text + suffix;
     }
+
+    /**
+     * The summary shortened to maxLength characters: its text is cut, its suffix stays whole
+     * (and is returned alone, even if longer than maxLength, when there is no room for text).
+     */
+    public String getSummary(int maxLength) {
+        String summary = getSummary();
+        if (summary.length() <= maxLength) {
+            return summary;
+        }
+        String end = TextUtils.isEmpty(suffix) ? "" : suffix;
+        int keep = maxLength - end.length() - ELLIPSIS.length();
+        if (keep < 0) {
+            return end;
+        }
+        if (keep > 0 && Character.isHighSurrogate(summary.charAt(keep - 1))) {
+            keep--;
+        }
+        return summary.substring(0, keep) + ELLIPSIS + end;
+    }
 }
